A guest logon reply takes effect even when it carries no session ID. The current session is logged off, an empty session is stored under the reply's user ID, a refresh notice goes out, and the guest ID the caller entered is overwritten. A reply should take effect completely or not at all: with a missing or empty session ID, the session, the entered ID and the views stay as they are. When the reply names the session already in use, that session must not be logged off. Code that issues the request also needs a way to learn whether a guest session actually started.

The heart of this is what happens at the Server_GuestUserLogonResponse end tag. Today that branch checks whether the user session holds a session ID, issues a VxLogoff if it does, writes the sessionId and guestId fields of this object into the user session, and broadcasts the refresh message. Nothing between the tag and those steps asks whether the reply delivered a session. The comment on the sessionId field says so openly: without a SessID it stays null, and null is written into the user session.

The second cause sits in parseResponse. It writes each value straight into the object as it arrives, and for UserID the target is guestId, the same public field the caller fills in and that goes out as usid. So the reply starts to have an effect before it is complete. If parsing stops after UserID and before the closing tag, the session is not touched, but the entered ID is already gone and a second issue sends whatever the server named instead.

A concrete case: the user session holds sessionId "S1" and userId "u1", the caller sets guestId to "visitor", and the reply contains UserID "g7" but no SessID. Under the present lines guestId becomes "g7", a logoff is issued for S1, the user session ends up with sessionId null and userId "g7", and the refresh goes out. With the new behaviour the user session still reads "S1" and "u1", guestId is still "visitor", and there is neither a logoff nor a broadcast.

The good case has to come out as it does now. With the same starting point and a reply of SessID "S2" and UserID "g7", both versions log off S1 first, then store "S2" and "g7", leave guestId at "g7", and broadcast. I want that equality to be easy to check, so the order of steps in the installing code stays the same.

There is a smaller trap in the logoff itself. The present condition only asks whether there is an existing session ID, not whether it differs from the new one. If the server answers a repeated guest logon with the session that is already running, say "S1" again, the code issues a logoff for S1 and then stores S1 as the new session. The client would then hold an ID it has just asked the server to end. Whether the server ever reuses an ID like this still has to be checked, but comparing the two costs one condition and is right in either case.

For the structure, I collect the reply in a small private holder, Reply, created at the start of parse and passed to parseResponse. It has the two texts and one question, hasSession. Because it is local to one parse call, values from an earlier reply cannot leak into a later one, which the present sessionId field does allow when the same object is used twice and the second reply lacks a SessID. In that situation the old field would hand back the ID from the first reply.

The obvious smaller alternative is an isEmpty test around the existing block, with the fields left as they are. That would save the current session, but guestId would still be overwritten by a reply that starts nothing, and the leftover sessionId from an earlier reply would even pass the test. I would need resets for both fields in the right places. Keeping what was read apart from what is in force removes the need for them.

Another possibility is to restore guestId afterwards if the reply turns out to be unusable. That means remembering the input somewhere and undoing the change on every way out of parse, including exceptions. Not changing it until the reply is accepted is simpler. On acceptance I still copy the reply's user ID into guestId, since code that reads the field after a successful logon probably expects the server's ID there, as it gets today.

The two values are treated differently when absent, on purpose. A missing or empty SessID means there is no session to change over to, so applyReply stops. A missing UserID alongside a valid SessID is not a failure: today guestId then keeps the input, and that input is stored as userId. I keep this by replacing guestId only when reply.userId is not null. An empty UserID text is still taken over as an empty string, as now, because deciding what that should mean is a separate question.

Leaving the existing session in place raises a question for the caller. LoginGuestActivity builds a VxRequest around a GuestLogon and keeps a reference to that object. If its callback simply moves on after any reply, it would carry on with the earlier session rather than a guest one, where today it would carry on with a null ID. It therefore needs to be able to ask. isSessionStarted on the request object gives that answer without touching VxResponse or the callback's contract. Whether the activity should then show a message is a follow-up on its side, and how it reacts today still has to be checked.

That flag must describe the latest issue only. If an object is issued twice and the first attempt succeeded, a stale true would be worse than no answer. So issueRequest sets it to false right at the start, ahead of the call to super.issueRequest, and a request refused there also reads as not started. It becomes true only after both the session ID and the user ID are stored, and before the broadcast, so a failure while sending the notice does not hide a session that is in fact installed.

I considered reporting a missing session as a fault through the callback, but parse receives only the two parsers, and the code that calls it probably builds the response and notifies the callback itself. Producing a second notification from here could deliver two results for one request. A trace entry with the existing VxTrace.issue form is enough to explain why nothing changed. The signature of parse stays as it is, because VxXmlParser calls it on the cast request object.

Two ordering details deserve their comments in the new places. The logoff has to be issued while the old ID is still in the user session, so logOffReplacedSession runs before either value is stored. The broadcast keeps its setPackage restriction and its action string and moves into a helper of its own, sent only after the new values are in place. The header and the notes on the fields also have to change, since they describe an unconditional logoff and a null being written.

Tests should pin down four replies against an existing session S1: a different SessID with a UserID, the same SessID, no SessID, and a SessID without a UserID. For each I would check the stored pair, guestId, whether a logoff was issued, whether the refresh was sent, and isSessionStarted. An empty SessID should match the missing one. One more case should issue the same object again after a success and confirm that isSessionStarted is false until the next reply is applied, and another should break off after UserID and confirm that guestId still holds the input.

@@ -1,8 +1,10 @@
 /*
  * Logs on as a guest (GUEST_LOGON) and installs the new session. issueRequest sends the caller-set
  * guestId with the guest auth code stored in Config. parse collects SessID and UserID from the
- * reply. At the Server_GuestUserLogonResponse end tag, parse logs off any existing session, stores
- * the new session ID and user ID in the user session, and broadcasts a refresh notice.
+ * reply without touching anything else. At the Server_GuestUserLogonResponse end tag the reply is
+ * applied as a whole: an existing session with another ID is logged off, the new session ID and
+ * user ID are stored in the user session, and a refresh notice is broadcast. A reply without a
+ * session ID changes nothing; isSessionStarted tells the issuer which of the two happened.
  */
 package com.prilavio.vpsxprint.requests;
 
@@ -24,14 +26,32 @@
 public class GuestLogon extends RequestObject
 {
   /**
-   * Input sent as usid when issuing. During parse it is replaced by the UserID from the reply.
+   * Input sent as usid when issuing. When a reply starts a session, it is replaced by the UserID
+   * from that reply, if there is one. A reply that starts no session leaves it alone, so issuing
+   * again sends the same usid.
    */
   public String guestId;
   /**
-   * Filled from SessID during parse. If the reply has no SessID, it stays null and null is written
-   * into the user session.
-   */
-  private String sessionId;
+   * True once the reply to the latest issue has put its session into the user session.
+   */
+  private boolean sessionStarted = false;
+
+  /**
+   * The values read from one reply. They have no effect until applyReply accepts them.
+   */
+  private static class Reply
+  {
+    /** Text of SessID, null if the reply has none. */
+    String sessionId;
+    /** Text of UserID, null if the reply has none. */
+    String userId;
+
+    boolean hasSession()
+    {
+      return !TextUtils.isEmpty(sessionId);
+    }
+  }
+
   /*
   ------------------------------------------------------
   parse
@@ -43,6 +63,7 @@
     {
       int eventType = parser.getEventType();
       String elementText = "";
+      final Reply reply = new Reply();
       while (eventType != XmlPullParser.END_DOCUMENT)
       {
         String rawText = parser.getName();
@@ -57,20 +78,10 @@
           case XmlPullParser.END_TAG:
             if (rawText.equalsIgnoreCase("Server_GuestUserLogonResponse"))
             {
-              // The logoff is issued while the old session ID is still in the user session, before
-              // the lines below overwrite it.
-              if(!TextUtils.isEmpty(VxApplication.getUserSession().sessionId))
-              {
-                new VxRequest(new VxLogoff()).issue();
-              }
-              VxApplication.getUserSession().sessionId = sessionId;
-              VxApplication.getUserSession().userId = guestId;
-              final Context cxt = VxApplication.getContext();
-              // setPackage limits the broadcast to this app's own package.
-              cxt.sendBroadcast(new Intent("com.hp.mobileconnector.NOTIFY_REFRESH_MESSAGE_VIEW").setPackage(cxt.getPackageName()));
+              applyReply(reply);
               return;
             } else
-              parseResponse(rawText, elementText);
+              parseResponse(reply, rawText, elementText);
             break;
           default:
             break;
@@ -83,14 +94,55 @@
     }
   }
 
-  private void parseResponse(String rawText, String text)
+  private void parseResponse(Reply reply, String rawText, String text)
   {
     // Tags other than SessID and UserID are ignored. Text carried over from a previous element
     // follows the same rule as in the other guest parsers.
     if (rawText.equalsIgnoreCase("SessID"))
-      this.sessionId = text;
+      reply.sessionId = text;
     else if (rawText.equalsIgnoreCase("UserID"))
-      this.guestId = text;
+      reply.userId = text;
+  }
+
+  /**
+   * Puts a complete reply into effect. Without a session ID there is nothing to change over to, so
+   * the user session, guestId and the views stay as they are.
+   */
+  private void applyReply(Reply reply)
+  {
+    if (!reply.hasSession())
+    {
+      VxTrace.issue( VxTrace.Type.STRING, "GUEST_LOGON", "reply has no session ID" );
+      return;
+    }
+    // Without a UserID in the reply, the ID that was sent is the user ID.
+    if (reply.userId != null)
+      this.guestId = reply.userId;
+
+    logOffReplacedSession(reply.sessionId);
+    VxApplication.getUserSession().sessionId = reply.sessionId;
+    VxApplication.getUserSession().userId = guestId;
+    sessionStarted = true;
+    notifyRefresh();
+  }
+
+  /**
+   * Logs off the existing session, if there is one and it is not the new session itself. Must be
+   * called while the old session ID is still in the user session.
+   */
+  private void logOffReplacedSession(String newSessionId)
+  {
+    final String currentSessionId = VxApplication.getUserSession().sessionId;
+    if (TextUtils.isEmpty(currentSessionId) || currentSessionId.equals(newSessionId))
+      return;
+    new VxRequest(new VxLogoff()).issue();
+  }
+
+  private void notifyRefresh()
+  {
+    final Context cxt = VxApplication.getContext();
+    // setPackage limits the broadcast to this app's own package.
+    cxt.sendBroadcast(new Intent("com.hp.mobileconnector.NOTIFY_REFRESH_MESSAGE_VIEW").setPackage(cxt.getPackageName()));
   }
 
   /*
@@ -101,6 +153,8 @@
   public boolean issueRequest( final VxRequest vxRequest )
   {
     VxTrace.issue( VxTrace.Type.LOCATION );
+    // The result of an earlier issue says nothing about this one.
+    sessionStarted = false;
     vxRequest.vxTridType = VxTrid.Type.GUEST_LOGON;
     if ( !super.issueRequest( vxRequest ) )
       return false;
@@ -156,4 +210,18 @@
     }
     return false;
   }
+
+  /*
+  -------------------------------------------------------------------------------
+  Result
+  -------------------------------------------------------------------------------
+  */
+  /**
+   * Tells whether the reply to the latest issue started a guest session. False while no reply has
+   * been applied, and after a reply without a session ID.
+   */
+  public boolean isSessionStarted()
+  {
+    return sessionStarted;
+  }
 }
